The rest screen before an exercise leaves no trace of what it does. If the exercise GIF cannot be read, the failure is swallowed and the user just sees an empty picture. If the countdown stops, resumes from an odd value, or ends without moving on, logcat shows nothing to explain it. We want a warning that names the asset and carries the cause when the GIF fails. We also want short debug output whenever the countdown starts, stops, resumes or ends, with its current state. Ordinary ticks must stay silent, and what the user sees and hears must not change.

Two kinds of event pass silently on this screen. The first is the GIF load: the bytes come from getContext().getAssets().open(ejercicioGif), and the IOException lands in an empty catch block. The comment above it even says the exception is ignored. A misspelled or unpackaged asset therefore gives an empty view and no hint of which name was tried. The second is the countdown, where two separate CountDownTimer objects decide what happens from isPaused and isCanceled, and neither says anything when it takes one branch rather than the other.

The countdown is the harder one to diagnose from the outside. In onTick either flag leads to cancel(), so a paused rest and one abandoned by navigation look the same. In onFinish the same condition leads to a bare return, which means the time can run out and the screen can stay where it is. That happens when a flag is set after the last tick but before the finish callback. It is legitimate behaviour, but to anyone reading logcat it is indistinguishable from a timer that never finished.

For the GIF I keep the recovery as it is and only report it. The catch block gets a Log.w with ejercicioGif and the exception itself, so the stack trace tells a missing file from a read error. A warning fits better than an error because the countdown still runs and the user can carry on. The existing comment claims the exception is ignored, so it has to be reworded to say it is logged.

For the countdown I want one private method that takes the event text and adds duration, timeRemaining and both flags. Writing the full message at every point would repeat the same concatenation in both timers, and the copies would soon drift apart. Logging every tick is the other obvious option, but with an interval of 100 a rest of 30 seconds would produce around 300 lines and bury the transitions that matter. So only the start, the resume, the cancelling branch and the two outcomes of onFinish write something.

Take a duration of 30 and a timer whose last live tick stored 17400 in timeRemaining. When isPaused becomes true, the next tick today calls cancel() and logcat stays empty. With the new lines the same tick also writes "countdown stopped" with duration=30 s, timeRemaining=17400 ms, isPaused=true and isCanceled=false. Resuming then writes "countdown resumed" with the same 17400 ms and both flags false, because I log after they are cleared. For the GIF, an asset name such as "a.gif" that does not exist gives nothing now, and will give "GIF asset not loaded: a.gif" followed by the exception.

The resume line is useful for one more case. The replacement timer is built from timeRemaining, so if no tick has stored a value yet, it starts from 0 and should go to M6 almost at once. I leave that behaviour alone, but the log will show timeRemaining=0 ms and make the jump explainable. The start line can also show 0 there, which is harmless since duration is printed beside it. In the finish line, timeRemaining is the value of the last tick rather than an exact zero.

The stop line is written just before cancel(), and I expect it once per timer. That relies on the helper's cancel() really ending the ticks, which is probably so but worth checking. The tag carries the plan and day as well as the class name, because a bare P6 would say little in a shared log.

A test should pin down that a failing asset produces one warning containing its name and the exception, and that the view is still created. It should also check that an uninterrupted countdown logs only its start and its finish, that a paused one logs a stop with the last stored timeRemaining, and that an onFinish arriving with a flag set logs the ignored finish and loads no fragment. The whistle, speech and progress handling need no new expectations, since their conditions and order stay the same.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,23 @@
     private SharedPreferences sharedPref;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
+    /**
+     * Log tag; it carries the plan and the day because the class name alone says too little.
+     */
+    private static final String TAG = "Plan2Dia02P6";
+
+    /**
+     * Logs one change of the countdown together with the values that decide what the timers do.
+     * It is called on state changes only, never on an ordinary tick, so the log stays short.
+     */
+    private void logTimer(String event) {
+        Log.d(TAG, event + ": ejercicio=" + ejercicioName
+                + ", duration=" + duration + " s"
+                + ", timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,13 +108,14 @@
 
         
         gifImageView = (GifImageView) view.findViewById(R.id.gifImageView);
-        // If the asset cannot be opened, the IOException is ignored: the GIF view stays empty
+        // If the asset cannot be opened, the IOException is only logged: the GIF view stays empty
         // while the countdown still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.w(TAG, "GIF asset not loaded: " + ejercicioGif, e);
         }
 
         ImageView ejer6 = view.findViewById(R.id.ejer6);
@@ -202,6 +221,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // A timeRemaining of 0 here means that no tick had stored a value before the pause.
+                logTimer("countdown resumed");
 
                 // Resumes from timeRemaining rather than the full duration. Unlike the first
                 // timer, its onFinish plays no whistle or speech and goes straight to M6.
@@ -209,6 +230,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if(isPaused || isCanceled){
+                            logTimer("countdown stopped");
                             cancel();
                         } else{
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -220,7 +242,11 @@
                         }
                     }
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logTimer("resumed countdown finish ignored");
+                            return;
+                        }
+                        logTimer("resumed countdown finished");
                         loadFragment(new M6());
                     }
                 }.start();
@@ -228,12 +254,14 @@
             }
         });
 
+        logTimer("countdown started");
         // The first countdown starts as soon as the view is built, with 100 ms passed as the tick
         // interval.
         CountDownTimer countDownTimer = new CountDownTimer(millisTime,100 ) {
             public void onTick(long millisUntilFinished) {
 
                 if(isPaused || isCanceled){
+                    logTimer("countdown stopped");
                     cancel();
                 } else{
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -244,7 +272,13 @@
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // A flag set after the last tick ends up here: the time is over, but the screen
+                // stays.
+                if (isPaused || isCanceled) {
+                    logTimer("countdown finish ignored");
+                    return;
+                }
+                logTimer("countdown finished");
                 // The whistle plays unless pito is false. Then the exercise name is spoken and the
                 // bar is cleared before the switch to M6.
                 if(sharedPref.getBoolean("pito", true)){
